Saving an object to the cache is not safe against failure. The old entry is deleted before the new one is written. If serialization throws, for example because something in the object graph is not Serializable, or if the process dies mid-write, the previous good copy is gone. A crash can also leave a truncated file. `isCached` then keeps reporting that file as cached while `loadObject` returns null for it, on every call.

Each entry on disk should always be either complete or absent. A failed save should leave the previous entry readable, and `saveObject` should still return false. An entry that can no longer be read should be discarded on load.

Today `writeObjectToFile` starts by deleting `f` whenever it exists. It then opens a `FileOutputStream` on that same path, wraps it in an `ObjectOutputStream`, writes, flushes and sets `flag`. If anything throws, the catch prints the trace and deletes `f` a second time. Either way the previous cached value is lost the moment a save is attempted. A save can fail for many reasons: a non-serializable field somewhere in a model graph, a full disk, or the process being killed between `writeObject` and `close`. In every such case the caller loses data it had a moment ago.

The damage is worse because of how callers use the cache. Several presenters decide whether to serve cached data by calling `isCached` on a key and then casting the result of `loadObject`. `isCached` only checks `exists()`. A file that was truncated by a crash, or a zero-length file left behind when the stream was opened but nothing got written, counts as cached forever. `readObjectFromFile` then hits an `EOFException` or `StreamCorruptedException`, prints it and returns null. The caller gets a null list, and nothing ever removes the broken file.

So the goal is an invariant: a file named after `key.hashCode()` exists only if it holds a complete serialized object. That splits into two parts. The write must never expose a partial file under the real name, and it must never destroy the old file before the new one is known to be good. The read must clear away anything that breaks the invariant anyway, such as files written by older builds under the old delete-then-write scheme.

For the write I use the usual temporary-file-then-rename pattern. I serialize into a sibling of `f` called `f.getName() + ".tmp"`, kept in a `TEMP_SUFFIX` constant. After `writeObject` and `flush` I call `file.getFD().sync()`, so the bytes are on disk before the name swap. Only then do I rename the temporary file over `f`. On Linux, `rename` onto an existing file replaces it atomically, so a reader sees either the old complete file or the new complete file. The cache file names are the decimal digits of a hash code, possibly with a leading minus sign, like "97" for key "a". A name ending in ".tmp" can therefore never be mistaken for a real entry, and `isCached` needs no change.

I considered the alternative the code itself suggests: keep writing straight to `f` but stop deleting it first, and rely on `FileOutputStream` truncating it. That does not help. Truncation happens on open, so the old data is gone just as early. I also considered writing into memory first with a `ByteArrayOutputStream` and then writing the bytes out in one go. That catches serialization errors before touching disk, but a crash during the final write still leaves a truncated file. It also holds whole model lists in memory twice. The temporary file covers both failure modes.

`File.renameTo` can fail on file systems that refuse to overwrite an existing target. So the rename goes through a small `replaceFile` step that tries the rename first. If that fails, it deletes `f` and tries again, and it gives up with false if `f` cannot be deleted. On that fallback path there is a short window where the entry is absent. That is acceptable, because absence is one of the two allowed states. Whenever the result is false, the leftover temporary file is deleted, so nothing half-written stays around.

The contract of `writeObjectToFile` stays as it is where callers can see it. It returns true only when the new object is in place under the real name. It returns false on any failure, and it returns false for a null object after deleting the entry. For the null case I also delete any stale temporary file, so "save null" still means "nothing is cached under this key". `saveObject` keeps passing the result straight through, so its comment about returning false for null or on serialization failure remains accurate. The one thing a caller will notice is that after a failed save, `isCached` still returns true and `loadObject` returns the previous object instead of null. That is exactly what the task asks for, and it is what a presenter that falls back to cached data would want.

I keep the existing `finally` block that closes `file` and then `objectOutputStream` as it is. The comment above `flush` already explains that order: the buffer is flushed before the underlying stream is closed, so the later close of the object stream has nothing left to write. The `written` flag is set only after `writeObject`, `flush` and `sync` have all succeeded. The rename happens after the streams are closed, because some platforms refuse to rename a file that is still open for writing. A stale temporary file from an earlier crash is deleted before the new write starts. `removeObject` also deletes the temporary file next to the entry, so removal leaves nothing behind.

For the read, `readObjectFromFile` gets an `unreadable` flag. It is set in the `StreamCorruptedException`, `IOException` and `ClassNotFoundException` handlers. After the streams are closed, a file with that flag set is deleted. The `IOException` branch covers `EOFException` from truncated or empty files and `InvalidClassException` from incompatible class changes. In every one of these cases the file can never become readable again, so keeping it only makes `isCached` lie. I deliberately leave `FileNotFoundException` out, since there is no file to delete, and the `IllegalArgumentException` and `NullPointerException` handlers too, since they do not show that the file itself is bad. The deletion sits after the `finally` block, so the input streams are closed before the file goes away.

The method still returns null on all these paths, so callers that check for null behave as before on their first load. The difference shows on the next check: `isCached` now reports false and the presenter can fetch fresh data. I update the inline comment about incompatible class changes, the comment in `loadObject`, and the file header so they describe the temporary file, the preserved old entry and the removal of unreadable files.

Take a first example. Suppose `saveObject("/productType.ocustom", pt)` is called while an older, valid list is stored under that key, and `pt` holds a non-serializable member. Today the file for that key's hash is deleted, `writeObject` throws `NotSerializableException`, the catch deletes again, and the call returns false. Afterwards `isCached` is false and `loadObject` is null. With the new lines, the exception happens while writing the temporary file, `written` stays false, the temporary file is deleted and the call returns false. The old file is untouched, so `isCached` is true and `loadObject` returns the earlier list.

A second example: a zero-length file exists under the name "97" for key "a", as a crash right after opening the stream would leave it. Today `isCached("a")` is true, and each `loadObject("a")` throws `EOFException` inside, prints it and returns null, indefinitely. With the new lines, the first `loadObject("a")` still returns null but deletes "97", and from then on `isCached("a")` is false.

A test should pin down five things. A failed save of a non-serializable object returns false and leaves a previously saved value loadable. A successful save replaces the value and leaves no ".tmp" file in the directory. Saving null removes both the entry and any stale temporary file. `removeObject` clears a stale temporary file too. A corrupt or empty entry yields null once and then makes `isCached` false. Since the directory comes from `App.getContext()`, these probably have to run as instrumented or Robolectric tests against the real private directory.

@@ -2,9 +2,11 @@
  * Persists Java-serialized objects as files in the app's private "cache" directory, obtained from
  * App.getContext(). Each public method maps a string key to a file named after the decimal value
  * of key.hashCode(), so two keys with equal hash codes share one file and overwrite each other.
- * saveObject passes that file to writeObjectToFile, which replaces any older file. loadObject
- * reads it back through readObjectFromFile and gets null when the file is missing or unreadable.
- * isCached only checks that the file exists, and removeObject deletes it.
+ * saveObject passes that file to writeObjectToFile, which serializes into a sibling file with the
+ * ".tmp" suffix and only then renames it over the older file, so a failed save leaves the previous
+ * entry intact. loadObject reads it back through readObjectFromFile and gets null when the file is
+ * missing or unreadable; an unreadable file is deleted at that point. isCached only checks that the
+ * file exists, and removeObject deletes it together with any leftover temporary file.
  */
 package com.pelvirix.zwdz.util;
 
@@ -27,6 +29,10 @@
  */
 public class ObjectCacheUtils {
     private static final String TAG = "ObjectCacheUtils";
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 判断是否已经被缓存
@@ -70,6 +76,8 @@
         File file = new File(dir, cacheCode.hashCode() + "");
 
         Logger.e(TAG, "file path=" + file.getAbsolutePath());
+        // A file that exists but cannot be deserialized is deleted here, so a later isCached call
+        // reports false.
         return readObjectFromFile(file);
     }
 
@@ -88,6 +96,11 @@
         File file = new File(dir, cacheCode.hashCode() + "");
         if (file.exists()) {
             file.delete();
+        }
+        // 同时清除未完成写入留下的临时文件
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -103,23 +116,28 @@
         FileOutputStream file = null;
         ObjectOutputStream objectOutputStream = null;
         if (obj != null) {
-            if (f.exists()) { //覆盖之前的数据
-                f.delete();
-            }
+            // 先写入临时文件，成功后再替换之前的数据，失败时之前的数据保持不变
+            File temp = getTempFile(f);
+            if (temp.exists()) { //清除上次未完成的写入
+                temp.delete();
+            }
+            boolean written = false;
             try {
-                file = new FileOutputStream(f);
+                file = new FileOutputStream(temp);
                 // The object and everything it references must be Serializable. Otherwise
-                // writeObject throws, the catch deletes the half-written file, and false is
-                // returned.
+                // writeObject throws, the half-written temporary file is deleted below, the
+                // older entry stays as it was, and false is returned.
                 objectOutputStream = new ObjectOutputStream(file);
                 objectOutputStream.writeObject(obj);
                 // 先把缓冲写入文件，下面会先关闭底层的文件流
                 objectOutputStream.flush();
-                // The result becomes true only after both writeObject and flush have succeeded.
-                flag = true;
+                // 同步到磁盘，避免重命名后留下不完整的文件
+                file.getFD().sync();
+                // The temporary file counts as complete only after writeObject, flush and sync
+                // have all succeeded.
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                f.delete();
             } finally {
                 if (file != null) {
                     try {
@@ -136,14 +154,53 @@
                     }
                 }
             }
+            // The result becomes true only once the complete temporary file has replaced f.
+            if (written) {
+                flag = replaceFile(temp, f);
+            }
+            if (!flag && temp.exists()) {
+                temp.delete();
+            }
         } else {
-            // Saving null acts as a removal: the old entry is deleted and false is returned, so a
-            // later isCached call reports false.
+            // Saving null acts as a removal: the old entry and any leftover temporary file are
+            // deleted and false is returned, so a later isCached call reports false.
             if (f.exists()) { //覆盖之前的数据
                 f.delete();
             }
+            File temp = getTempFile(f);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return flag;
+    }
+
+    /**
+     * 得到缓存文件对应的临时文件
+     *
+     * @param f 缓存的位置file
+     * @return 同一目录下带临时后缀的file
+     */
+    private static File getTempFile(File f) {
+        return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用已写好的临时文件替换缓存文件
+     *
+     * @param temp 已完整写入的临时文件
+     * @param f    缓存的位置file
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File temp, File f) {
+        if (temp.renameTo(f)) {
+            return true;
+        }
+        // 有的文件系统不能覆盖已存在的文件，先删除再重试
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        return temp.renameTo(f);
     }
 
 
@@ -157,6 +214,8 @@
         // Stays null on every failure path, so callers can tell "present" from "missing or
         // unreadable" only by checking for null.
         Object obj = null;
+        // Set when the file exists but can never be deserialized, so it is deleted after closing.
+        boolean unreadable = false;
         if (f == null) {
             Logger.e(TAG, "isEmpty");
         } else if (f.exists()) {
@@ -167,7 +226,7 @@
                 objectInputStream = new ObjectInputStream(fileInputStream);
                 // Returns the stored object untyped, so the caller must cast it to the saved type.
                 // If the class has changed incompatibly since saving, readObject throws an
-                // IOException, which is caught, and null is returned.
+                // IOException, which is caught, the file is deleted, and null is returned.
                 obj = objectInputStream.readObject();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -175,12 +234,15 @@
                 e.printStackTrace();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
+                unreadable = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                unreadable = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                unreadable = true;
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -197,6 +259,10 @@
                     }
                 }
             }
+            // 无法读取的文件不会再变得可用，删除后isCached不再报告已缓存
+            if (unreadable) {
+                f.delete();
+            }
         }
         return obj;
     }
